KoinGraphTest can pass a definition that it never tried. When a definition needs a parameter of a type that `sample` cannot build, such as an enum without constants, an interface or abstract class that Koin does not provide, or a class without a public constructor, the resulting exception is treated like a fault in the built class's own code and dropped. Such a definition should be listed as a failure instead, with a message that names the type and says why there is no value for it. Otherwise a green run claims more than it checked. Cover these kinds of type with a test.

The test reports a definition only when `inGraph` is true. That needs the innermost cause to be a Koin exception, or the first app frame of that cause to lie in a class whose name contains ".di.". Everything else is dropped, on the assumption that the built class's own code stumbled over a sample value. That assumption does not hold when `sample` itself fails, because then the parameter does not exist and the definition is never properly tried.

There are three ways for `sample` to fail like this. An enum with no constants makes `first()` throw, as the comment there already admits. A type that Koin does not provide and that has no public constructor makes `maxByOrNull` return null, so the `!!` throws. An abstract class can still have a public constructor, so it gets as far as `c.newInstance`, which throws an `InstantiationException`. All three are plain JDK or Kotlin exceptions, and their first app frame is probably `sample` itself, which is not in a di package.

Take an interface without a Koin definition. Today `getOrNull` gives null, `type.constructors` is empty, and the `!!` throws a `NullPointerException`. The class name of that exception starts with "java.lang", not "org.koin", so `inGraph` is false, the lambda yields null and the definition counts as healthy. With the new code the same type leads to a `NoSampleException` whose message starts with "no sample for", followed by the type's name and the reason that it is abstract and Koin has no definition for it. `inGraph` is then true, and the definition gets its line in the failure message. For an enum without constants, the present result is a `NoSuchElementException` that is dropped in the same way, and the new result is a `NoSampleException` saying that the enum has no constants.

I prefer a dedicated exception type to a wider frame check. I could treat every failure whose first app frame is in this test as a fault, but the stack trace says nothing about intent. An exception thrown by library code that `sample` constructs through reflection could have the same first app frame, although it belongs to the group that is meant to be dropped. Only `sample` knows that it has run out of options, so it should say so at that point. Returning null there would be worse, since it would move the failure into the constructor that receives the null and hide it again.

The exception extends `RuntimeException`, because Koin probably wraps ordinary exceptions thrown while it creates an instance, and I want this one to travel the same path. It never carries a cause of its own, so it stays the last element of `causes` however many layers wrap it. Checking `causes.last()` is therefore enough, and it matches how the Koin check beside it works.

The order inside the fallback matters. Koin must still be asked first, because an interface with a definition is a perfectly good parameter and must not be rejected for being abstract. Only after that do I check `Modifier.isAbstract`, which is also true for interfaces, and then look for the widest non-synthetic public constructor. A nested parameter without a value throws before the outer constructor is called, so the innermost type is the one named. The `depth > 4` branch keeps returning null: that is a deliberate cut-off, and null is a legitimate value for a nullable parameter.

The new test should pin down each reason separately: an enum without constants, an abstract type and a class with a private constructor. For each it should require both the exception type and the type's name in the message, so that an accidental `NullPointerException` does not satisfy it. Small private types nested in the test class are enough, as Koin has no definitions for them.

One consequence needs checking when this goes in. If some definition is being skipped silently today, `everyDefinitionResolves` will start to fail for it. That is the purpose of the change, and the remedy would be a proper sample for the named type. The comment at the top of the file and the one above `inGraph` both describe what is dropped, so both have to mention the new case.

@@ -5,7 +5,8 @@
  * come from UsersParameters. sample builds values from plain defaults, from Koin itself or from
  * the widest constructor, recursing to a fixed depth. Failures that start outside Koin and outside
  * the app's di packages are dropped, since they come from the built class's own code meeting
- * sample values.
+ * sample values. The exception is a parameter type that sample has no value for: it counts as a
+ * failure, since the definition that needs it is never tried.
  */
 package co.calrotix.android.start
 
@@ -19,6 +20,7 @@
 import co.calrotix.android.ui.entities.Category
 import co.calrotix.android.ui.navigation.NavigationTag
 import org.robolectric.Robolectric
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import co.calrotix.android.core.contentful.ClaimFreeGift
 import co.calrotix.android.ui.acquisition.CheckoutSharedViewModel
@@ -97,8 +99,9 @@
             type == Float::class.javaPrimitiveType || type == java.lang.Float::class.java -> 1f
             type == Double::class.javaPrimitiveType || type == java.lang.Double::class.java -> 1.0
             type == Date::class.java -> Date()
-            // Gives the first declared constant; an enum with no constants makes first() throw.
-            type.isEnum -> type.enumConstants!!.first()
+            // Gives the first declared constant; an enum with no constants has no sample.
+            type.isEnum -> type.enumConstants!!.firstOrNull()
+                ?: throw NoSampleException(type, "the enum has no constants")
             List::class.java.isAssignableFrom(type) || Collection::class.java == type -> emptyList<Any>()
             Map::class.java.isAssignableFrom(type) -> emptyMap<Any, Any>()
             type == Pair::class.java -> Pair("ann@example.com", false)
@@ -114,11 +117,39 @@
             // Placed after the plain types, so those still get values at any depth. depth starts
             // at 0 and grows by one per constructor level, so the fifth nested level gets null.
             depth > 4 -> null
-            else -> GlobalContext.get().getOrNull<Any>(type.kotlin, null) { UsersParameters() }
-                ?: type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }!!.let { c ->
-                    c.newInstance(*c.parameterTypes.map { sample(it, depth + 1) }.toTypedArray())
-                }
+            else -> GlobalContext.get().getOrNull<Any>(type.kotlin, null) { UsersParameters() } ?: build(type, depth)
         }
+
+        /** Builds a [type] Koin does not give from its widest public constructor, with samples as arguments. */
+        private fun build(type: Class<*>, depth: Int): Any? {
+            // true for interfaces as well
+            if (Modifier.isAbstract(type.modifiers)) {
+                throw NoSampleException(type, "it is abstract and Koin has no definition for it")
+            }
+            val widest = type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
+                ?: throw NoSampleException(type, "it has no public constructor and Koin has no definition for it")
+            return widest.newInstance(*widest.parameterTypes.map { sample(it, depth + 1) }.toTypedArray())
+        }
+    }
+
+    /** Thrown when sample has no value for a type, so that the definition needing it is not taken as resolved. */
+    private class NoSampleException(type: Class<*>, reason: String) :
+        RuntimeException("no sample for ${type.name}: $reason")
+
+    private enum class NoConstants
+    private interface NoImplementation
+    private class NoPublicConstructor private constructor()
+
+    /** Each kind of type without a value must fail as such and by name, not with some other exception. */
+    @Test
+    fun typeWithoutSampleIsReported() {
+        val unreported = listOf<Class<*>>(
+            NoConstants::class.java, NoImplementation::class.java, NoPublicConstructor::class.java
+        ).filterNot { type ->
+            val e = runCatching { sample(type) }.exceptionOrNull()
+            e is NoSampleException && e.message.orEmpty().contains(type.name)
+        }
+        assertTrue("not reported: $unreported", unreported.isEmpty())
     }
 
     @OptIn(KoinInternalApi::class)
@@ -148,8 +179,10 @@
                     // package when a module's lambda fails.
                     val at = causes.last().stackTrace.firstOrNull { it.className.startsWith("co.calrotix") }
                     // a graph fault: Koin finds no definition, parameter, scope or property, or a definition itself
-                    // fails; not the built class's own code failing on the sample values
+                    // fails, or sample has no value for a parameter; not the built class's own code failing on the
+                    // sample values
                     val inGraph = causes.last().javaClass.name.startsWith("org.koin")
+                        || causes.last() is NoSampleException
                         || at?.className?.contains(".di.") == true
                     // Each line holds the definition, then the causes from outermost to innermost
                     // joined by " <- ", then that app frame or null.
